`openClaims` can open its screen out of the view that the user tapped. The payment screens behind `openMakePayment`, `openSelriNiaPayment` and `openDirectDebitPayment` always appear with the default animation, because a caller has no way to say which view started them. The user therefore loses the visual link between the tapped item and the payment screen.

Let callers optionally pass the originating view to these three openers, and have the payment screen grow out of it. Without a view, or with one that is not laid out or not shown, keep the default animation. Existing calls must keep compiling and behaving as they do now.

The three payment openers have the same shape. Each one stores its completion callback, builds an intent and calls `launch(intent)` on a registered launcher. None of them takes a view, and none of them gives the launcher any animation options, so the platform always uses the default activity animation for payment screens.

`openClaims` shows what is missing. When it gets a `rootView`, it builds options with `makeSceneTransitionAnimation`, adds the view to `activity.pendingViews` and starts the activity with those options. The deep link router calls `openClaims(view)` and also calls all three payment openers, so at least one caller deals with a view and with payments together. Today it can use that view only for claims.

The launcher needs no new plumbing. `ActivityResultLauncher` has a second `launch` overload that takes a nullable `ActivityOptionsCompat`, and the one-argument form passes null for it. I can therefore always call the two-argument form and let null mean the default animation. The intent, the launcher and the route of the result stay the same.

The obvious idea is to copy the scene transition from `openClaims`, but I decide against it. A shared-element transition works only if the target screen has a view with the matching transition name, and `openClaims` uses `R.string.claims_transition_name` for that. The payment screens probably have no such view, and adding one would mean changing four activities. It would also raise the question of whether the payment views belong in `pendingViews`.

`ActivityOptionsCompat.makeScaleUpAnimation` fits better. It needs only a source view and a start rectangle, and it asks nothing of the target activity. The new screen grows from the bounds of the tapped view to its full size. Since no element is shared between the two screens, I leave `pendingViews` alone for payments. A short comment in `openClaims` records why the two techniques differ, so that nobody later "unifies" them by accident.

Next is the shape of the API. A `sourceView: View? = null` parameter on the existing functions looks cheapest, but each position for it has a cost. In last place, it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the view parameter. In front of the callback, it would break positional calls such as `openMakePayment(actionData, eventSource, ::handleResultFromOneOffPayment)`, whose third argument would become the view.

I therefore give each opener an overload with a required `sourceView` just before the callback. The present signatures stay exactly as they are and delegate with null. The callback remains the last parameter in both forms, so a trailing lambda works with either. The overloads have different numbers of parameters and the new ones have no defaults, so the compiler cannot confuse a full call to one with a full call to the other.

`openSelriNiaPayment` deserves a closer look, because its `actionDataKey` defaults to null and the result callback relies on that default. `NavigatorResultCallback` calls `openSelriNiaPayment(selriNiaCallback = navigator.selriNiaCallback)` to open the flow again. That call still resolves to the old signature, because the new overload requires all three arguments. The reopened screen gets a null view and the default animation. This is also the right result, since nobody tapped anything at that moment.

All the animation logic goes into one private helper, `scaleUpFrom`, which returns options or null. It returns null for a null view. It also returns null when `isLaidOut` is false, because the view then has no usable bounds, and when `isShown` is false, because a hidden or detached view would make the screen grow out of a spot where the user sees nothing. In these cases the payment still opens. A view that is unsuitable for an animation must never stop a payment flow.

Take a button that is 200 pixels wide and 80 pixels high, with its top left corner at x 40 and y 300 on the screen. Today a caller of `openMakePayment` cannot pass this button at all, and the launcher receives only the intent. With the overload, the helper calls `makeScaleUpAnimation(sourceView, 0, 0, 200, 80)`. The two zeros are relative to the view, so the animation starts at the rectangle from (40, 300) to (240, 380), which is exactly the button.

Now take `openDirectDebitPayment(actionData, navigation::showActionBarAfterPaymentUpdated)`, which the router uses. At present it stores the callback and ends in `directDebitLauncher.launch(intent)`. Afterwards it delegates with a null `sourceView`, stores the same callback and ends in `directDebitLauncher.launch(intent, null)`, which is what the one-argument form does internally. If a caller passes a view whose visibility is `GONE`, the helper also returns null and the outcome is the same.

The feature flag in the direct debit opener needs no special handling. It only decides which activity the intent names, and the single launch comes after that choice, so the older and the newer screen both get the animation. `openSelriNiaPayment` uses the same `directDebitLauncher`. Options belong to one launch and are not kept on the launcher, so the view from one flow cannot leak into the next. I also do not store the view in a property, which would keep it alive longer than the call needs.

One limit remains. `isShown` checks visibility flags and not the scroll position, so a visible view that is scrolled out of the viewport still counts as shown and the animation starts from outside the screen. A tapped view is on screen by definition, so I accept this. The options describe only how the screen opens, and closing it still uses whatever animation applies today.

Tests should pin down the fallback first: for a null view, a view that has not been laid out and a hidden view, each opener launches its intent with null options. For a laid out and shown view, the options must be non-null, and the intent extras must match those of the call without a view. Another case should call every old signature and check that the callback is stored in `paymentCallback` or `selriNiaCallback` as before. The look of the animation needs a quick check on a device, because the contents of an options object are awkward to assert.

@@ -73,6 +73,8 @@
         if (rootView != null) {
             // With a root view, the screen opens with a shared-element transition from that view,
             // which is also added to the host's pendingViews. Without one, it opens plainly.
+            // The payment openers use scaleUpFrom instead, which needs no matching transition name
+            // in the opened screen and shares no view with it.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, rootView, activity.getString(R.string.claims_transition_name))
             activity.pendingViews.add(rootView)
             activity.startActivity(Intent(activity, ClaimActivity::class.java), options.toBundle())
@@ -85,27 +87,69 @@
      * Open the payment flow via a sub-activity.
      */
     fun openMakePayment(actionDataKey: String?, prevScreen: AnalyticsScreen?, callback: (action: Action?, shouldReloadData: Boolean) -> Unit) {
+        openMakePayment(actionDataKey, prevScreen, null, callback)
+    }
+
+    /**
+     * Open the payment flow via a sub-activity that grows out of [sourceView], usually the view
+     * that the user tapped. See [scaleUpFrom] for when the default animation is used instead.
+     */
+    fun openMakePayment(
+        actionDataKey: String?,
+        prevScreen: AnalyticsScreen?,
+        sourceView: View?,
+        callback: (action: Action?, shouldReloadData: Boolean) -> Unit,
+    ) {
         // Stored before launching so the result callback can find it.
         paymentCallback = callback
         val intent = Intent(activity, MakePaymentActivity::class.java)
         intent.putExtra("actionDataKey", actionDataKey)
         intent.putExtra("actionScreenKey", prevScreen?.key)
-        makePaymentLauncher.launch(intent)
-    }
-
+        makePaymentLauncher.launch(intent, scaleUpFrom(sourceView))
+    }
+
+    /**
+     * Open the direct credit flow with the default animation. NavigatorResultCallback also uses
+     * this form to open the flow again, when there is no tapped view to start from.
+     */
     fun openSelriNiaPayment(actionDataKey: String? = null, selriNiaCallback: (() -> Unit)?) {
+        openSelriNiaPayment(actionDataKey, null, selriNiaCallback)
+    }
+
+    /**
+     * Open the direct credit flow via a sub-activity that grows out of [sourceView]. See
+     * [scaleUpFrom] for when the default animation is used instead.
+     */
+    fun openSelriNiaPayment(
+        actionDataKey: String?,
+        sourceView: View?,
+        selriNiaCallback: (() -> Unit)?,
+    ) {
         this.selriNiaCallback = selriNiaCallback
         val intent = Intent(activity, SelriNiaPaymentActivity::class.java)
         intent.putExtra("deeplink.data.key", actionDataKey)
         // The result goes to kind 1, like direct debit. A finished direct credit flow therefore
         // runs selriNiaCallback, or opens direct credit again if the result asks for it.
-        directDebitLauncher.launch(intent)
+        directDebitLauncher.launch(intent, scaleUpFrom(sourceView))
     }
 
     /**
      * Open the payment flow via a sub-activity.
      */
     fun openDirectDebitPayment(actionDataKey: String?, selriNiaCallback: (() -> Unit)?) {
+        openDirectDebitPayment(actionDataKey, null, selriNiaCallback)
+    }
+
+    /**
+     * Open the direct debit flow via a sub-activity that grows out of [sourceView], whichever
+     * activity the feature flag picks. See [scaleUpFrom] for when the default animation is used
+     * instead.
+     */
+    fun openDirectDebitPayment(
+        actionDataKey: String?,
+        sourceView: View?,
+        selriNiaCallback: (() -> Unit)?,
+    ) {
         this.selriNiaCallback = selriNiaCallback
         // The flag picks either the newer DirectDebitActivity, told to skip its landing step, or
         // the older DirectDebitPaymentActivity. Both get the same data key extra.
@@ -119,7 +163,30 @@
             intent = Intent(activity, DirectDebitPaymentActivity::class.java)
             intent.putExtra("deeplink.data.key", actionDataKey)
         }
-        directDebitLauncher.launch(intent)
+        directDebitLauncher.launch(intent, scaleUpFrom(sourceView))
+    }
+
+    /**
+     * Launch options that make a new screen grow out of [sourceView]. Returns null, which means
+     * the default animation, when there is no view or when the view is not laid out or not shown.
+     */
+    private fun scaleUpFrom(sourceView: View?): ActivityOptionsCompat? {
+        if (sourceView == null) {
+            return null
+        }
+        // A view that is not laid out has no usable bounds, and a hidden or detached one would
+        // make the screen grow out of a spot where the user sees nothing.
+        if (!sourceView.isLaidOut || !sourceView.isShown) {
+            return null
+        }
+        // The start position is relative to the view, so 0, 0 with the full size covers it exactly.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            sourceView,
+            0,
+            0,
+            sourceView.width,
+            sourceView.height,
+        )
     }
 
     fun showMarketingPrompt(marketingPromptData: MarketingPromptData) {
